When loading the user's requests fails, the screen just stops: the progress indicator disappears, no tab is drawn and nothing says what happened. Users should see that loading failed and be able to try again without leaving and reopening the screen.

Right now loadInterests does a single read of the user node. In onCancelled it only calls opener.hideProgress(), and its own doc comment admits the result: the lists stay empty, neither showSent nor showReceived runs, and the view keeps its layout defaults. The user gets no message and has no way to retry short of navigating away. Since HomeActivity builds a new RequestsFragment each time the requests button is tapped, leaving and coming back is the only recovery today.

The fix belongs in onCancelled. It should hide the grid, make messageText visible with a failure text, and let a tap on that text call loadInterests again. messageText is already the place the fragment uses for "No Requests received" and "No Requests send!", so using it for the failure keeps the same look. I prefer this to a separate retry button, which would need a layout change. I also prefer it to retrying automatically, which could loop against a read that keeps failing.

The main hazard is duplicate uids. The callback only ever appends to sentList and receivedList. If two reads both succeeded, every uid would show up twice. So the tap handler clears its own listener before it calls loadInterests, and a second tap cannot start another read. A failed read adds nothing, so the lists are still empty when a retry succeeds. If the retry fails too, onCancelled sets the message and listener again. If the user taps a tab after a failure, that tab's empty text replaces the failure text, but the listener stays until it is used, and tapping still retries safely. The doc comment on loadInterests says the record is read once with nothing shown on cancel, and the file header says it is read once. Both need rewording.

Example: the read is cancelled. Today the progress hides and the screen keeps its defaults. With the change, the grid is GONE and messageText reads "Could not load requests. Tap to retry." A tap removes the listener and shows progress again. If that read then finds two sentinterestlist children, showSent shows a grid of two. A test should check the failure text after a cancel, that exactly one new read starts per tap, and that a successful retry adds no uid twice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sent and received interest requests in a two-column grid, with two
  * buttons acting as tabs. onCreateView binds the views, creates both uid lists and starts
  * loadInterests. loadInterests reads the user's record once, fills the lists from its interest
- * children and then opens the sent tab. showSent and showReceived each rebuild the adapter over
+ * children and then opens the sent tab. If the read is cancelled, a message offers to start it
+ * again when tapped. showSent and showReceived each rebuild the adapter over
  * one list and swap the look of the buttons. The lists are therefore shared state that must exist
  * before the read finishes.
  */
@@ -55,7 +56,8 @@
     /**
      * Reads the user node keyed by the session user id once and adds each child's uid value to one
      * of the two lists. The progress indicator is hidden on both success and cancel. On cancel the
-     * lists stay empty and neither tab is drawn, so the view keeps its layout defaults.
+     * lists stay empty and neither tab is drawn; the grid is hidden and the message text reports
+     * the failure, and tapping it starts the read again.
      */
     private void loadInterests() {
         final ProfileOpener opener=new ProfileOpener();
@@ -64,6 +66,17 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                  opener.hideProgress();
+                 recyclerView.setVisibility(View.GONE);
+                 messageText.setVisibility(View.VISIBLE);
+                 messageText.setText("Could not load requests. Tap to retry.");
+                 messageText.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         // Only one retry per failure, so the lists are never filled twice.
+                         messageText.setOnClickListener(null);
+                         loadInterests();
+                     }
+                 });
             }
 
             @Override
